Several tests in the session test class repeat the same low-level steps by hand. Taking the next request from a device and answering it is spelled out in full with the same six-argument response call. Appending the server's terminator to a frame and playing the server on a plain socket are each copied too. When a device gets no request in time, the test fails with a NullPointerException rather than a clear message. Each of these steps should be written once, and a missing request should fail with a readable assertion. Every existing check should stay as strict as it is.

The class drives a real server with real clients, and several tests reach into the protocol directly. Three steps recur. The first is taking the next request a device received and answering it. The second is wrapping bytes with the server's terminator. The third is acting as the server on a plain ServerSocket.

For requests, requestIsForwardedAndAnswered, uploadSendsChunksEachAfterTheReply and serverPushReachesTheDevice all call requests.poll(20, TimeUnit.SECONDS) on a Device. Two of them then call client.response(msg.getClientId(), msg.getChannelId(), msg.getMsgId(), bytes, (byte) 1, null). That argument list encodes how the protocol routes a reply: back to the sender, on the same channel, with the same message id. It is written out twice, so a change to it must be made twice.

The poll also has a quiet weakness. It returns null when nothing arrives within 20 seconds. The tests then dereference the result straight away: msg.getOffset() in the upload loop, and getData() in the push test. A missing request therefore shows up as a NullPointerException, which says nothing about what was awaited.

I want two small methods on Device. nextRequest polls with the same 20-second limit and fails with assertNotNull and a message if nothing comes. reply takes the received Msg and the answer text, and makes the response call with the routing fields taken from that Msg. Device already owns the requests queue and the client, so this is where the helpers belong. assertNotNull comes from the static import of Assert that the file already has.

Consider the upload test at offset 8192 when the third chunk never arrives. Today the poll gives null and the next line throws a NullPointerException. With the helper, the same case fails with "no request within 20 seconds". When all three chunks at 0, 4096 and 8192 arrive, both versions behave the same: each chunk is answered with "ok" before the next poll, and the collected text is compared with the 10000 characters sent. The check gets sharper and nothing is loosened.

In the forwarding test the answer runs on its own thread, inside a lambda that catches only InterruptedException. If nextRequest throws an AssertionError there, the thread ends with it, as it ends today with the NullPointerException. The test thread then sees ask return null after its own 20-second wait, and assertEquals("pong", null) fails. The outcome is the same and the cause is clearer. The condition that checks for sender "FA" and text "ping" stays exactly as it is. Only the response call inside it becomes b.reply(msg, "pong").

For framing, ByteUtil.byteMerger(x, MqttServer.END_CHARS) appears in rawConnect, twice in publishBeforeConnectIsRefused, and in refusedConnackMakesTheClientConnectAgain. A static frame(byte[]) method that returns the merge gives the same bytes, so nothing changes on the wire. I give it a plain array parameter rather than varargs. With varargs, int literals such as 0x30 would not narrow to byte in a method call, and the call sites would need casts. Passing new byte[]{0x30, 0x00, 0x00} reads as before, and frame(info.getConnectStr()) works in rawConnect. For publishBeforeConnectIsRefused, frame(new byte[]{0x20}) still yields the single byte 0x20 followed by the terminator, and readBytes(socket, 5) still reads five bytes. The comment about the four-byte terminator stays true.

The two fake-server tests share a preamble. Each opens a ServerSocket on its own port and sets a 20000 ms timeout. Then, inside a try-with-resources, it accepts a socket and reads up to 1024 bytes to consume the client's CONNECT. I want a fakeServer(int port) that opens the socket and sets the timeout. I also want an acceptConnect(ServerSocket) that accepts and consumes the CONNECT without answering, so each test keeps its own reply or close. I keep the timeout in fakeServer rather than in acceptConnect. refusedConnackMakesTheClientConnectAgain also calls a bare fake.accept() for the second connection, and that call must still time out after 20 seconds. Setting the timeout when the server is made guarantees this for every accept on it.

One edge case in acceptConnect: today the accepted socket sits in the try-with-resources before the read, so a failing read still closes it. In the helper, the read happens before the caller's try-with-resources owns the socket. So I catch the exception, close the socket and rethrow, which keeps the cleanup the same. If setSoTimeout failed in fakeServer, the ServerSocket would be left open. That case is remote on localhost, and a test failing at that point has already failed.

I leave rawConnect, readBytes and the Device constructors with their signatures unchanged. The idle-report test calls SessionTest.rawConnect("SILENT", PORT), SessionTest.readBytes(silent, 1) and new SessionTest.Device("ACTIVE", "ua", 200, PORT), and these must compile and behave as they do now. Only the body of rawConnect changes, to call frame, and it sends the same bytes. The comments over the two fake-server tests still describe what happens: the fake reads the CONNECT and answers 0x20, and linger decides between a clean close and a reset. The forwarding comment about echoing sender, channel and message id is still accurate, since reply does exactly that. I also add short doc comments on the new helpers in the style of the existing ones.

I considered a shared constant for the 20-second limit, which appears throughout the file. Doing that properly would touch nearly every test for a literal that is at least easy to read. Keeping the limit inside the helpers already removes several copies. I also left ask and the SocketManager bookkeeping tests alone, as they do not share these steps.

After this, a test reads as what it checks: which device gets a request, what it answers, and what the fake server does. The plumbing lives in one place. The assertions themselves, on offsets, channel ids, "pong", "hello", the refusal bytes and the dropped latches, are all kept as they are.

@@ -112,6 +112,18 @@
         public void onDisConnect(MqttException e) {
             dropped.countDown();
         }
+
+        /** Takes the next request, failing with a message if none arrives within 20 seconds. */
+        Msg nextRequest() throws InterruptedException {
+            Msg msg = requests.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no request within 20 seconds", msg);
+            return msg;
+        }
+
+        /** Answers a request to its sender, on its channel and with its message id. */
+        void reply(Msg msg, String text) {
+            client.response(msg.getClientId(), msg.getChannelId(), msg.getMsgId(), text.getBytes(), (byte) 1, null);
+        }
     }
 
     /**
@@ -137,7 +149,7 @@
         Socket socket = new Socket("localhost", port);
         ConnectInfo info = new ConnectInfo();
         info.setClientId(id);
-        socket.getOutputStream().write(ByteUtil.byteMerger(info.getConnectStr(), MqttServer.END_CHARS));
+        socket.getOutputStream().write(frame(info.getConnectStr()));
         return socket;
     }
 
@@ -148,6 +160,36 @@
         byte[] b = new byte[n];
         new DataInputStream(socket.getInputStream()).readFully(b);
         return b;
+    }
+
+    /** Appends the server's terminator bytes to a frame. */
+    static byte[] frame(byte[] bytes) {
+        return ByteUtil.byteMerger(bytes, MqttServer.END_CHARS);
+    }
+
+    /**
+     * Opens a plain ServerSocket that plays the server; every accept on it times out after 20
+     * seconds.
+     */
+    static ServerSocket fakeServer(int port) throws Exception {
+        ServerSocket fake = new ServerSocket(port);
+        fake.setSoTimeout(20000);
+        return fake;
+    }
+
+    /**
+     * Accepts the next connection on a fake server and reads what the client sends first, its
+     * CONNECT, without answering it. The socket is closed if the read fails.
+     */
+    static Socket acceptConnect(ServerSocket fake) throws Exception {
+        Socket socket = fake.accept();
+        try {
+            socket.getInputStream().read(new byte[1024]);
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     @Test
@@ -198,9 +240,9 @@
         // reply. The response echoes the sender, channel and message id taken from the request.
         new Thread(() -> {
             try {
-                Msg msg = b.requests.poll(20, TimeUnit.SECONDS);
+                Msg msg = b.nextRequest();
                 if ("FA".equals(msg.getClientId()) && "ping".equals(new String(msg.getData()))) {
-                    b.client.response(msg.getClientId(), msg.getChannelId(), msg.getMsgId(), "pong".getBytes(), (byte) 1, null);
+                    b.reply(msg, "pong");
                 }
             } catch (InterruptedException ignored) {
             }
@@ -244,13 +286,13 @@
         });
         StringBuilder got = new StringBuilder();
         for (int offset = 0; offset < 10000; offset += 4096) {
-            Msg msg = down.requests.poll(20, TimeUnit.SECONDS);
+            Msg msg = down.nextRequest();
             assertEquals(offset, msg.getOffset());
             assertEquals("ch", msg.getChannelId());
             got.append(new String(msg.getData()));
             // A chunk is sent only after the previous one is answered, so the loop must reply
             // before it polls for the next chunk; null data in the upload callback marks the end.
-            down.client.response(msg.getClientId(), msg.getChannelId(), msg.getMsgId(), "ok".getBytes(), (byte) 1, null);
+            down.reply(msg, "ok");
         }
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(text.toString(), got.toString());
@@ -262,8 +304,8 @@
             // Sends a PUBLISH type byte before any CONNECT. The server must answer with the single
             // byte 0x20 and the terminator, five bytes in all, which makes the terminator four
             // bytes long.
-            socket.getOutputStream().write(ByteUtil.byteMerger(new byte[]{0x30, 0x00, 0x00}, MqttServer.END_CHARS));
-            assertArrayEquals(ByteUtil.byteMerger(new byte[]{0x20}, MqttServer.END_CHARS), readBytes(socket, 5));
+            socket.getOutputStream().write(frame(new byte[]{0x30, 0x00, 0x00}));
+            assertArrayEquals(frame(new byte[]{0x20}), readBytes(socket, 5));
         }
     }
 
@@ -271,12 +313,10 @@
     public void refusedConnackMakesTheClientConnectAgain() throws Exception {
         // A plain ServerSocket plays the server: it reads the CONNECT and answers 0x20. The second
         // accept then times out unless the client opens a new connection.
-        try (ServerSocket fake = new ServerSocket(18203)) {
-            fake.setSoTimeout(20000);
+        try (ServerSocket fake = fakeServer(18203)) {
             new Device("R1", "ur", 30000, 18203);
-            try (Socket first = fake.accept()) {
-                first.getInputStream().read(new byte[1024]);
-                first.getOutputStream().write(ByteUtil.byteMerger(new byte[]{0x20}, MqttServer.END_CHARS));
+            try (Socket first = acceptConnect(fake)) {
+                first.getOutputStream().write(frame(new byte[]{0x20}));
                 fake.accept().close();
             }
         }
@@ -284,12 +324,10 @@
 
     @Test
     public void clientReportsTheServerClosingOrResetting() throws Exception {
-        try (ServerSocket fake = new ServerSocket(18204)) {
-            fake.setSoTimeout(20000);
+        try (ServerSocket fake = fakeServer(18204)) {
             for (boolean reset : new boolean[]{false, true}) {
                 Device d = new Device(reset ? "D2" : "D1", "ud", 30000, 18204);
-                try (Socket s = fake.accept()) {
-                    s.getInputStream().read(new byte[1024]);
+                try (Socket s = acceptConnect(fake)) {
                     // Linger on with a zero timeout makes close send a reset instead of a normal
                     // close, so the loop covers both a clean close and a reset.
                     s.setSoLinger(reset, 0);
@@ -305,7 +343,7 @@
         // The server pushes directly to the socket registered for P1, and the client must deliver
         // the push as a request.
         server.request(SocketManager.getInstance().getSocketBySn("P1"), "hello".getBytes());
-        assertEquals("hello", new String(d.requests.poll(20, TimeUnit.SECONDS).getData()));
+        assertEquals("hello", new String(d.nextRequest().getData()));
     }
 
     @Test
